When a process instance finishes, its status and its end time must both change, in the live instance table and in its history copy. Today the repository can only set one column at a time. Ending an instance therefore takes four separate UPDATE statements, and between them a row can briefly be marked as ended with no end time. I would like a way to set several columns of an instance and its history copy together, plus a single call that marks an instance as ended at a given time. The existing one-column update must keep working as it does now.

Today `update(String id, String column, Object value)` loops over the repository's own table and `IBPS_BPM_INST_HIS`. For each one it issues `UPDATE <table> SET <column> = ? WHERE ID_ = ?` with the value and the id. That is fine for one column. But the engine listener ends an instance by calling it once for `STATUS_` with `ProcInstStatus.STATUS_END.getKey()` and once more for `END_TIME_` with a new `Date`. So two columns that belong together cost four statements. Unless the caller runs inside a transaction, which is probably the case only sometimes, a reader can also see a row whose status says ended while `END_TIME_` is still empty.

What I want is a multi-column form of the same operation, `update(String id, Map<String, ?> values)`. It builds one SET clause from the map's entries and runs it once per table. On top of that I want `end(String id, Date endTime)`, which puts `STATUS_` and `END_TIME_` into a `LinkedHashMap` and hands it over. That way "ending an instance" is stated once, next to the table knowledge, and callers no longer need to know which two columns mean "ended".

I considered just adding `end` with two hard-coded statements per table. But that repeats the loop over table names and leaves the general gap in place: any other pair of columns would still need one round trip each. I also considered keeping the old single-column method as it is and adding the map version beside it. It is cleaner to have the single-column method build a one-entry map and delegate. Then there is only one place that knows the two table names and the SQL shape, and the produced statement for one column is byte-for-byte what it is today.

The SET clause is built with a `StringBuilder`. A ", " separator is appended only when the builder already has content, then `column = ?`. The values go into a `List<Object>` in the map's iteration order, and the id is appended last for the `WHERE ID_ = ?` placeholder. `jdbcTemplate.update` is already called with varargs here, so passing `args.toArray()` is the same call shape. `ArrayList`, `List`, `Map` and `LinkedHashMap` are already imported. Only `java.util.Date` is new, for the signature of `end`.

Take one example. `update("i1", "STATUS_", x)` today runs `UPDATE <table> SET STATUS_ = ? WHERE ID_ = ?` with arguments x and "i1", then the same against `IBPS_BPM_INST_HIS`. Afterwards it builds the map {STATUS_=x} and produces exactly those two statements with the same arguments. For a second example, `end("i1", t)` runs `UPDATE <table> SET STATUS_ = ?, END_TIME_ = ? WHERE ID_ = ?` with the end status key, t and "i1", again for both tables. That is two statements where the listener's current pattern needs four, and the two columns change together in each row.

On edge cases: an empty map would produce `SET  WHERE`, which is invalid SQL. So the map form returns early without touching the database. The one-column path always passes a one-entry map, so this never changes what existing callers get. Map order decides column order in the statement. That only affects readability, but `LinkedHashMap` keeps it predictable for `end`. A null value is passed through as a bind parameter, exactly as the single-column method does today. Column names are still concatenated into the SQL text the same way as before, so callers pass the same kind of constants they already pass.

Nothing else in the file has to change. `saveWithHistory`, the queries and the lookups are untouched. The existing three-argument `update` keeps its name and signature, so the listener's current calls still compile and behave identically. Switching the listener's two calls over to `end` is a separate step in that class. The new overload takes two parameters, so it cannot clash in overload resolution with the three-argument one.

A test should pin down three things. First, a single-column update still issues one statement per table with the value and the id in that order. Second, `end` sets both `STATUS_` and `END_TIME_` on the live row and on its history copy in one statement each, and the two rows end up equal in those columns. Third, an empty map leaves both tables untouched and does not throw.

@@ -1,6 +1,7 @@
 package com.lc.ibps.bpmn.repository;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,14 @@
 		return String.join(",", subjects);
 	}
 
+	/** Marks the instance and its history copy as ended at the given time, each table in a single statement. */
+	public void end(String id, Date endTime) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("STATUS_", ProcInstStatus.STATUS_END.getKey());
+		values.put("END_TIME_", endTime);
+		update(id, values);
+	}
+
 	/** Saves the instance and its copy in the instance history. */
 	public void saveWithHistory(BpmInstPo po) {
 		save(po);
@@ -96,8 +105,28 @@
 
 	/** Sets a column of the instance and of its history copy. */
 	public void update(String id, String column, Object value) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(column, value);
+		update(id, values);
+	}
+
+	/** Sets several columns of the instance and of its history copy, each table in a single statement; does nothing for no columns. */
+	public void update(String id, Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		StringBuilder set = new StringBuilder();
+		List<Object> args = new ArrayList<Object>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (set.length() > 0) {
+				set.append(", ");
+			}
+			set.append(entry.getKey()).append(" = ?");
+			args.add(entry.getValue());
+		}
+		args.add(id);
 		for (String name : new String[] { table, "IBPS_BPM_INST_HIS" }) {
-			jdbcTemplate.update("UPDATE " + name + " SET " + column + " = ? WHERE ID_ = ?", value, id);
+			jdbcTemplate.update("UPDATE " + name + " SET " + set + " WHERE ID_ = ?", args.toArray());
 		}
 	}
 }
